The decimal field accepts negative numbers everywhere it is used, even where a negative amount makes no sense, such as a capacity threshold. Each screen then has to check the sign itself, and a negative entry can clash with sentinel values that callers use for "not set". Screens should be able to say that a field takes only non-negative input, with keystrokes that would make it negative refused. Existing fields must keep accepting negatives by default.

Every keystroke goes through the filter, which keeps a change only when parseLocalizedDecimal returns a value for the whole new text. That method calls Util.parse, catches NumberFormatException, and keeps the result only if its scale is no larger than maxDecimals. The converter's fromString uses the same method, so the filter and the committed value always agree. Nothing in this path checks the sign. If Util.parse accepts a leading minus, as it probably does, the field accepts negative amounts. The settings pane turns an empty capacity threshold into -1L, so a typed negative threshold would look like a real value next to that sentinel.

I want a boolean option that sits beside maxDecimals and works the same way: a SimpleBooleanProperty with a getter, setter and property accessor, read on every parse. It defaults to true, so every existing field, and anything built from FXML, keeps its current behaviour. When it is false, parseLocalizedDecimal gains one more condition on the Optional, allowNegative.get() || bd.signum() >= 0. Putting the check in parseLocalizedDecimal and not in the filter lambda means the converter also refuses negatives, so getValue() can never report one while the option is off. Clamping or flipping the sign would quietly change what the user typed. Dropping the keystroke matches how the scale limit already works.

Some edge cases. A text like "-0" or "-0.0" parses to a BigDecimal with signum 0, so it stays allowed. That is harmless, because the value is zero and the field never shows a negative. A lone "-" while someone starts typing depends on Util.parse. If it throws, the keystroke is already refused today. If it yields something, the sign check decides. Like maxDecimals, switching the option does not re-check text already in the field, and I note that in the field's comment. The comment above parseLocalizedDecimal only talks about scale, so it needs to mention the sign check as well.

Examples with the default maxDecimals of 3: typing toward "-1.5" gives a value of scale 1 that passes the filter today and also passes while allowNegative is true. With allowNegative false, signum is -1, so the keystroke that introduces the minus is dropped and fromString on "-1.5" gives an empty Optional. "0.25" passes in both cases, and "1.2345" is still refused by the scale check whatever the sign setting.

A test should check that the default accepts "-2" exactly as before. With the option off, it should check that "-2" is refused by the filter and converts to empty, that "2" and "-0" are accepted, and that the scale limit still applies on its own. The only new import is SimpleBooleanProperty, and no other file has to change.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.function.UnaryOperator;
 
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.control.TextFormatter;
 import javafx.util.StringConverter;
@@ -26,6 +27,11 @@
      * but does not re-check text already in the field.
      */
     private SimpleIntegerProperty maxDecimals = new SimpleIntegerProperty(3);
+    /**
+     * Defaults to true. When false, values below zero are rejected by the filter and convert to an
+     * empty Optional. Like maxDecimals it is read on every parse and does not re-check existing text.
+     */
+    private SimpleBooleanProperty allowNegative = new SimpleBooleanProperty(true);
     private final TextFormatter<Optional<LongDisplayValue>> textFormatter;
 
     public DecimalTextField() {
@@ -73,11 +79,25 @@
         return textFormatter.getValue();
     }
 
+    public boolean isAllowNegative() {
+        return allowNegative.get();
+    }
+
+    public SimpleBooleanProperty allowNegativeProperty() {
+        return allowNegative;
+    }
+
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative.set(allowNegative);
+    }
+
     private Optional<BigDecimal> parseLocalizedDecimal(String text) {
         try {
             // Rejects parsed values whose scale exceeds the limit; with the default of 3, a value
-            // of scale 4 fails the filter and the keystroke that produced it is dropped.
-            return Optional.of(Util.parse(text)).filter((bd) -> bd.scale() <= maxDecimals.get());
+            // of scale 4 fails the filter and the keystroke that produced it is dropped. Values
+            // below zero are rejected the same way when allowNegative is false.
+            return Optional.of(Util.parse(text)).filter((bd) -> bd.scale() <= maxDecimals.get())
+                    .filter((bd) -> allowNegative.get() || bd.signum() >= 0);
         } catch (NumberFormatException ex) {
             return Optional.empty();
         }
